The horizontal row in DisplayHolderGs040 loses track of which item is current. When it comes to rest with no item fully on screen, the progress indicator and the shared column position receive -1. While the row moves, the indicator stands still between scroll state changes, and the items are refreshed on every one of those changes. Binding the same row again with the same corner throws the reader back to the start.

The current item should always be a real one, the indicator should follow the movement, items should refresh once at rest, and a rebind of the same corner should keep its place.

The row's idea of the current item comes from a single call, findLastCompletelyVisibleItemPosition, made in onScrollStateChanged. Whatever it returns goes straight into SingletonData.columnCount and into binding.lvProgress.setSelection. The onScrolled override only calls its super method, so nothing is worked out while the row is actually travelling.

The first problem is the value -1. The layout manager returns it when no item is completely visible, and nothing here snaps items into place, so the row can stop anywhere. If items are nearly as wide as the row, resting between two of them is ordinary. Take a row 1000 pixels wide with no padding, four items of 900 pixels each, resting at a scroll offset of 600. Item 0 ends at 300 and item 1 spans 300 to 1200, so neither is complete. The present code stores -1 and calls setSelection(4, -1), although item 1 plainly fills most of the row.

I keep the last completely visible item as the first choice, because it is today's rule and gives sensible answers whenever it gives one. With items 0 and 1 fully on screen out of four, the result is 1 both now and afterwards. Only when that call yields NO_POSITION do I measure how much of each visible item lies inside the row's padding and take the widest share. In the example, item 0 shows 300 pixels and item 1 shows 700, so the answer becomes 1 and the indicator gets setSelection(4, 1).

A snap helper would also avoid resting between items, but it would change how the row feels under the finger, and the comment on setupProductList says free scrolling is how this row works. Clamping -1 to 0 would be shorter, yet it would send the indicator back to the start in the middle of the list. Measuring the items is a little more code and tells the truth.

There can still be no answer at all, for instance when the row has no laid-out children. In that case I leave selectedPosition as it is. It starts at 0 for a new list and only ever takes a position the layout manager has found, so -1 can no longer reach the indicator or the shared value. When two items show equally much, the earlier one wins, since the comparison is strict.

The second problem is timing. A drag followed by a fling passes through dragging, settling and idle, and the indicator moves only at those moments. I want the same selection step to run from onScrolled as well. RecyclerView also calls onScrolled with zero distances after a layout, and reacting to that would move the indicator off position 0 on a freshly bound row before anybody touches it. So I act there only when dx is not zero, which keeps the starting indicator as it is today.

The indicator is called only when the position differs from the one it already shows, since onScrolled can run on every frame. SingletonData.columnCount I treat differently. It is shared, so another row may write to it, and the items probably read it when they bind. I therefore keep writing it on every state change, even if this row's own selection has not moved, and I do not write it on each scroll step. That keeps the rhythm other readers probably rely on, with a valid index in place of -1.

The third problem is the refresh. Today every state change posts notifyAdapterChanged, so a drag and fling rebinds the visible items up to three times, the first of them just as the finger starts to pull. Only the refresh at rest reflects the final position, so that is the one I keep. It stays posted, because RecyclerView does not accept notifyDataSetChanged from inside a scroll callback. I considered skipping it when the position is unchanged, but the shared value may have been altered elsewhere in the meantime, so one refresh per finished scroll is the safer rule.

The fourth problem is the rebind. setupProductList installs a new LinearLayoutManager and a new adapter and calls setSelection(list.size, 0), so a row resting on item 2 jumps to the start whenever its holder is bound again, even if the corner is the very same object. I remember the bound corner and compare it by identity. On a match I take the old layout manager's saved state, give it to the new one, and show the remembered position. Reusing the old adapter instead would be risky, because the content id, member number and bind index passed into it may have changed.

Identity is deliberately narrow. A reloaded corner is probably a new object and then starts at 0, which suits fresh content. A holder that serves a different corner in between also starts at 0 when it comes back. Remembering places across holders would need a store that outlives them, and that is more than this row calls for.

If the same corner object holds fewer usable groups by the time it is bound again, the remembered position could lie past the end. I limit it to the last index and never below 0, so an empty list still gets setSelection(0, 0) as it does now. LinearLayoutManager ignores a saved anchor outside the item count, so the scroll offset needs no extra care.

The order inside setupProductList matters. Replacing the layout manager stops a running scroll, and that makes the registered listener fire. I stop the scroll explicitly first, while the old listener and old layout manager are still paired, then save the state, remove the listener and settle selectedPosition. Done in another order, a late callback from the old list could overwrite the position chosen for the new one. For the same reason the listener receives its own layout manager and item count, which also removes the cast.

Nothing changes for callers. ListRvAdapter constructs this holder for ViewType.BM_GS_040, and neither the constructor nor the signature of bindItem moves. The extra argument is on setupProductList, which is private. The opening comment of the file describes the old behaviour in its last sentences, so it has to be brought up to date too.

A test should pin down a few things: the 1000 by 900 layout at offset 600 gives 1 and not -1; two complete items out of four still give 1; a fresh bind leaves the indicator at 0 after layout; one drag and fling refreshes the adapter once. It should also bind the same corner twice after scrolling and expect the offset and indicator to survive, then bind another corner and expect 0.

@@ -2,10 +2,12 @@
  * Binds a corner row whose groups appear in a horizontal list, with a header taken from the
  * corner's title and more-URL. A group becomes a list entry only if its first content list holds
  * detail items of both type "01" and type "12". setupProductList builds a new DisplayVpAdapter and
- * layout manager on each bind and replaces the scroll listener. On every scroll-state change, that
- * listener records the last completely visible position in SingletonData.columnCount, moves the
- * progress indicator and posts an adapter refresh. No snap helper is attached, so positions come
- * straight from the layout manager.
+ * layout manager on each bind and replaces the scroll listener; binding the same corner object
+ * again keeps the scroll offset and the selected position. The listener moves the progress
+ * indicator while the row scrolls, records the selected position in SingletonData.columnCount on
+ * every scroll-state change and posts one adapter refresh when the row comes to rest. No snap
+ * helper is attached, so the selection is the last completely visible item or, when there is none,
+ * the item showing the most of its width.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -47,6 +49,15 @@
      * Holds this bind's listener so the next bind can remove it before adding its own.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The position the progress indicator shows. Never NO_POSITION: it keeps its last value when
+     * the row has no item to offer.
+     */
+    private var selectedPosition = 0
+    /**
+     * The corner of the latest bind, compared by identity to tell a rebind from new content.
+     */
+    private var boundCorner: CornerListModel? = null
 
     override fun setHighlighted(highlighted: Boolean) {
     }
@@ -117,6 +128,8 @@
                 )
             }
         }
+        val keepPlace = boundCorner === data
+        boundCorner = data
         setupProductList(
             list = list,
             key = contsId,
@@ -125,14 +138,16 @@
             title = data.cornerList.cornerTitle,
             cornerName = data.cornerList.dispCornerNm,
             cornerDesc = data.cornerList.cornerDesc,
-            bindIdx = bindIdx
+            bindIdx = bindIdx,
+            keepPlace = keepPlace
         )
 
     }
 
     /**
      * No snap helper is attached here, so items scroll freely and the selection is read from item
-     * visibility rather than from a snapped view.
+     * visibility rather than from a snapped view. With keepPlace the scroll offset and selection of
+     * the previous bind carry over to the new adapter and layout manager.
      */
     private fun setupProductList(
         list: ArrayList<BaseModel>,
@@ -143,8 +158,18 @@
         cornerName: String?,
         cornerDesc: String?,
         bindIdx: Int,
+        keepPlace: Boolean,
     ) {
         val productRecyclerView = binding.rvLive
+        // Stop first, while the old listener and layout manager still belong together, so that no
+        // late callback overwrites the position chosen below.
+        productRecyclerView.stopScroll()
+        val savedState =
+            if (keepPlace) productRecyclerView.layoutManager?.onSaveInstanceState() else null
+        // Each bind replaces the listener added by the previous bind.
+        scrollListener?.let { productRecyclerView.removeOnScrollListener(it) }
+        selectedPosition =
+            if (keepPlace) selectedPosition.coerceAtMost(list.size - 1).coerceAtLeast(0) else 0
         listAdapter = DisplayVpAdapter(
             list,
             false,
@@ -168,36 +193,45 @@
             layoutManager = viewLayoutManager
             adapter = listAdapter
 
-            // The progress indicator restarts at position 0 for the new list.
-            binding.lvProgress.setSelection(list.size, 0)
-            // Each bind replaces the listener added by the previous bind.
-            scrollListener?.let { removeOnScrollListener(it) }
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
+            savedState?.let { viewLayoutManager.onRestoreInstanceState(it) }
+
+            // Position 0 for a new list, the kept position for a rebind of the same corner.
+            binding.lvProgress.setSelection(list.size, selectedPosition)
+            val listener = createScrollListener(viewLayoutManager, list.size)
+            scrollListener = listener
+            addOnScrollListener(listener)
+        }
+    }
+
+    /**
+     * The listener belongs to one list: it keeps that list's layout manager and item count.
+     */
+    private fun createScrollListener(
+        viewLayoutManager: LinearLayoutManager,
+        itemCount: Int
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports zero distance and must not move the indicator.
+                if (dx != 0) {
+                    updateSelection(viewLayoutManager, itemCount)
                 }
-
-                // Runs on every state change, not only when idle, and the cast holds because this
-                // method installed a LinearLayoutManager. The index is the last completely visible
-                // item: with four groups and items 0 and 1 fully on screen it is 1, giving
-                // setSelection(4, 1). When no item is fully visible it is -1, and that value is
-                // stored and passed on unchanged.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (recyclerView.layoutManager != null) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                        SingletonData.columnCount = firstVisible
-                        binding.lvProgress.setSelection(list.size, firstVisible)
-                        // Posting keeps notifyDataSetChanged out of the scroll callback, where
-                        // RecyclerView does not accept adapter notifications.
-                        productRecyclerView.post {
-                            notifyAdapterChanged()
-                        }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                updateSelection(viewLayoutManager, itemCount)
+                // Written even if the selection did not move, because the value is shared.
+                SingletonData.columnCount = selectedPosition
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posting keeps notifyDataSetChanged out of the scroll callback, where
+                    // RecyclerView does not accept adapter notifications.
+                    recyclerView.post {
+                        notifyAdapterChanged()
                     }
                 }
             }
-            addOnScrollListener(scrollListener!!)
         }
     }
 
@@ -205,4 +239,39 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    private fun updateSelection(viewLayoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = findCurrentPosition(viewLayoutManager)
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectedPosition = position
+            binding.lvProgress.setSelection(itemCount, position)
+        }
+    }
+
+    /**
+     * The last completely visible item: with items 0 and 1 fully on screen it is 1. When no item
+     * fits completely, the one showing the most of its width, the earlier one on a tie.
+     * NO_POSITION only if nothing is visible.
+     */
+    private fun findCurrentPosition(viewLayoutManager: LinearLayoutManager): Int {
+        val lastComplete = viewLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+        val rowStart = viewLayoutManager.paddingLeft
+        val rowEnd = viewLayoutManager.width - viewLayoutManager.paddingRight
+        val firstVisible = viewLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = viewLayoutManager.findLastVisibleItemPosition()
+        var current = RecyclerView.NO_POSITION
+        var widest = 0
+        for (position in firstVisible..lastVisible) {
+            val item = viewLayoutManager.findViewByPosition(position) ?: continue
+            val shown = minOf(item.right, rowEnd) - maxOf(item.left, rowStart)
+            if (shown > widest) {
+                widest = shown
+                current = position
+            }
+        }
+        return current
+    }
+
 }
